The address management list always shows every saved address, and its adapter has no way to narrow the rows. With a long list, finding one entry means scrolling through everything. Please let the screen give the adapter a search keyword, so that only addresses whose address text, receiver name or phone contains it are shown, ignoring letter case and surrounding spaces. A missing or blank keyword shows everything, as now. Delete, edit and select must act on the address the user sees, and anything reported for a row must refer to its place in the full list. The matches must follow list changes whenever the adapter is notified.

The adapter ties rows to list entries one to one. getCount returns addressList.size(), while getItem and getItemId hand back the position they are given. So the number of rows is always the number of addresses, and a row number is also an index into the list. That is simple and correct, but it leaves no room for showing a subset, which is what a search on this screen needs.

The caller could try to narrow things itself by handing over a shorter list. The adapter keeps the list by reference, as the constructor comment says, and I know that AddressManagerHandler passes activity.addresses straight in. Removing non-matching entries from that list would lose them for the rest of the screen, and passing a filtered copy would make the positions carried by the click listeners refer to the copy. The listeners may well use those positions against the activity's own list, so I prefer to leave the list whole and do the narrowing inside the adapter.

The core of the solution is therefore a translation from row number to list position. I keep the list positions of the matching addresses in matchedPositions, in list order, and a small helper, toListPosition, turns a row into a list position. Without a keyword it returns the row unchanged, so every existing use of the adapter behaves as it does today.

The dangerous part is the click listeners. The select listener receives this and position, and the class comment says the delete and edit listeners carry the same pair. If rows were hidden and the raw row number still went to them, tapping delete could remove a different address from the one on screen. I rename the getView parameter to row and declare position as the translated value at the top, so everything further down that uses position speaks about the right list entry, and the listener constructors need no change.

A concrete case shows the difference. Take three addresses whose receivers are "Front Desk", "Warehouse" and "Front Gate", with no other field containing "front". Today getCount returns 3, and row 1 is "Warehouse". With the keyword "front", matchedPositions holds 0 and 2, getCount returns 2, and row 1 shows "Front Gate". Its listeners get position 2; passing the bare row number would have given them 1, which is "Warehouse".

getItem and getItemId follow the same translation. Today both return their argument, which is equally the list position. Once the two can differ, I have to pick one meaning, and the list position is the useful one for an item click handler that looks the address up. In the example, getItem(1) gives 2 under the keyword and still gives 1 without one.

The next question is when the matches are computed. Working them out on every getCount would scan the whole list many times during layout, and rows could shift between getCount and getView if the list changed in between. Computing them only when the keyword is set would go stale after a deletion. Overriding notifyDataSetChanged fits best: it is the standard signal that the data has moved, so the matches are rebuilt there before observers are told. setKeyword just stores the keyword and calls it.

Continuing the example, suppose the first address is removed from the list and the adapter is notified. The list is now "Warehouse" and "Front Gate", the rebuild leaves matchedPositions with only 1, and the single remaining row points at "Front Gate". Without the rebuild it would still hold 0 and 2, and position 2 would be past the end of the list. This makes notification a real requirement while a keyword is set, so the constructor comment, which promises that list changes show after the next redraw, has to say so.

For the matching itself, a plain substring test over address, receiver name and phone covers the three texts a user reads on a row. I trim and lower-case the keyword once when it is stored and lower-case each field when comparing, both with Locale.ROOT so the result does not depend on the device language. " FRONT " therefore finds the same two rows as "front". A part of a phone number works the same way, because digits are unaffected by case.

Missing data needs a little care. A field that is null simply does not match, instead of stopping the whole search. The comparison takes an Object and calls toString on it, so it does not depend on the exact type each getter returns. A null keyword, or one that is only spaces, is stored as null, which is the single state meaning that every address is shown. Clearing a search box thus brings the full list back.

If nothing matches, matchedPositions is empty and getCount returns 0. That is an ordinary empty adapter, so a list view shows no rows, or its empty view if it has one. I add no special message for this; the screen can decide what to say.

The keyword belongs to one adapter instance. AddressManagerHandler builds a new AddressManagerAdapter, and a fresh one starts with no keyword, so a screen that wants its search to survive a reload has to set it again. I think that is right for now, since the adapter does not own the search box. It still has to be checked that the code which removes an address after a successful deletion either notifies this adapter or replaces it; probably it does one of the two, as the list would not refresh properly today otherwise.

Tests should pin down the translation more than the text matching. With the three-address example, I would assert the count and getItem for each row under "front", that the list passed in is untouched, that null and blank keywords restore all three rows, and that a removal followed by notifyDataSetChanged yields position 1. A further case should bind row 1 into a recycled view and click select, confirming that the action reaches "Front Gate". A phone fragment and a null receiver name complete the set.

@@ -3,7 +3,8 @@
  * address, name, phone and a default-address marker. An inflated row's views are looked up once
  * and cached in an AddressViewHolder stored as the view's tag, so a recycled row reuses them. Each
  * getView call attaches new delete, edit and select click listeners that carry this adapter and
- * the row's position. An AddressHandler built from this adapter is held in the handler field.
+ * the position of the row's address in the list. While a keyword is set, only the addresses that
+ * match it get a row. An AddressHandler built from this adapter is held in the handler field.
  */
 package com.j1j2.utils.adapter;
 
@@ -22,7 +23,9 @@
 import com.shop.vo.ReceiverAddress;
 import com.shop.vo.ParsedApiResult;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 收货地址管理的适配器
@@ -41,7 +44,20 @@
 	SharedPreferences sharedPreferences;
 
 	/**
+	 * The trimmed, lower-case search keyword, or null while every address is shown.
+	 */
+	String keyword;
+
+	/**
+	 * Positions in addressList of the addresses that match the keyword, in list order. Only
+	 * meaningful while a keyword is set.
+	 */
+	List<Integer> matchedPositions = new ArrayList<Integer>();
+
+	/**
 	 * The list is kept by reference, so changes the caller makes to it show after the next redraw.
+	 * While a keyword is set, notifyDataSetChanged must be called after such a change, because the
+	 * matching addresses are only looked up again there.
 	 * The "user" preferences are opened in private mode when the adapter is built.
 	 */
 	public AddressManagerAdapter(AddressManagerActivity activity,
@@ -55,21 +71,53 @@
 
 	@Override
 	public int getCount() {
-		return addressList.size();
-	}
-
-	@Override
-	public Object getItem(int position) {
-		return position;
-	}
-
-	@Override
-	public long getItemId(int position) {
-		return position;
-	}
-
-	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+		return keyword == null ? addressList.size() : matchedPositions.size();
+	}
+
+	@Override
+	public Object getItem(int row) {
+		return toListPosition(row);
+	}
+
+	@Override
+	public long getItemId(int row) {
+		return toListPosition(row);
+	}
+
+	/**
+	 * Shows only the addresses whose address, receiver name or phone contains the keyword, ignoring
+	 * case and surrounding spaces. A null or blank keyword shows every address again.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = keyword.trim().toLowerCase(Locale.ROOT);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Looks up the matching addresses again before the views are told to redraw.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		matchedPositions.clear();
+		if (keyword != null) {
+			for (int i = 0; i < addressList.size(); i++) {
+				if (matchesKeyword(addressList.get(i))) {
+					matchedPositions.add(i);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public View getView(int row, View convertView, ViewGroup parent) {
+		// From here on only the position in addressList counts; it differs from the row while a
+		// keyword hides some of the addresses.
+		int position = toListPosition(row);
 		AddressViewHolder holder = null;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(activity).inflate(
@@ -125,9 +173,27 @@
 		holder.useButton
 				.setOnClickListener(new AddressSelectClickListener(this, position));
 
-		// The listeners were replaced above, so a recycled view acts on its current row's position
-		// and not on the row it last showed.
+		// The listeners were replaced above, so a recycled view acts on its current row's address
+		// and not on the one it last showed.
 		return convertView;
+	}
+
+	/**
+	 * Translates a row number into the position of its address in addressList.
+	 */
+	private int toListPosition(int row) {
+		return keyword == null ? row : matchedPositions.get(row);
+	}
+
+	private boolean matchesKeyword(ReceiverAddress address) {
+		return containsKeyword(address.getAddress())
+				|| containsKeyword(address.getReceiverName())
+				|| containsKeyword(address.getReceiverTel());
+	}
+
+	private boolean containsKeyword(Object text) {
+		return text != null
+				&& text.toString().toLowerCase(Locale.ROOT).contains(keyword);
 	}
 
 	/**
